Showing a popup takes the keyboard focus every time, but hiding it never gives the focus back. The toolkit then moves it on to whatever follows in the traversal order, so someone typing in a field loses their place whenever a popup opens and closes. When a popup that has the focus is hidden, by any of its hide calls, the focus should go back to the component in the same window that last lost it to the popup, if that component can still take it. If the popup does not have the focus, hiding it should not move the focus.

The show branch of setVisible ends with requestFocus, and the comment above it says this happens each time the popup is shown. The hide branch has no counterpart. It hides the popup, disables it and clears the page layer when it is linked, and pauses the fade task, but it says nothing about where the focus goes. hidePopup has the same gap: it only hides the popup and switches off the inner text item.

The focus does not simply vanish. When AWT hides a component that owns the focus, it transfers the focus onward through the traversal policy. That is sensible for a control that sits in the tab order, but a popup interrupts the user, and the component after it in the order has no relation to where the user was. The cause is that the popup takes the focus without noting whom it took it from.

Take a window with a field X, the popup P and another control Y that follows P in the traversal order. The user types in X, P is shown through setVisible(true), and P receives the focus. Under the present lines setVisible(false) leaves the toolkit to choose, and it chooses Y. With the new lines P has noted X on gaining the focus, so hiding it ends with a request for X, and typing carries on there.

The obvious way to learn the previous owner is to ask the keyboard focus manager just before requestFocus. That covers only the moment of showing. If the user clicks into a field Z while P is up and then moves back into P, the noted owner would still be X. A focus listener sees both routes, because the focusGained event carries the opposite component, so I record from there and need no second mechanism in the show branch.

In that longer case the record goes from X to Z when P regains the focus, and hiding P returns to Z. If the user instead stays in Z while P is hidden, P is not the focus owner, and nothing should be requested. Dragging someone back to X at that point would be worse than the present behaviour. So the hide path first asks isFocusOwner and yields an origin only when the answer is true.

Not every opposite component is a useful place to return to. It is null when the focus arrives from outside the program, for instance after switching from another application. It may also belong to a different window, such as a dialog opened while the popup was up. In both cases the popup was only interrupted, so the earlier record should stand. Comparing the window ancestors of the two components settles the second case. The popup's own inner text item is skipped for a similar reason, since it is part of what is being dismissed.

The order of steps on hiding matters more than it looks. The ownership question has to come before super.setVisible(false), because that call is what sets the toolkit's transfer going. The field is also emptied at that point. If clearing the page layer happens to lead back into a hide call on the same popup, the second call finds nothing to return and cannot issue a competing request.

The request itself has to come last. Focus changes are queued, not immediate, so a request made before hiding would be followed by the toolkit's own transfer and lose to it. Disabling a linked popup can trigger another transfer for the same reason, as the popup may still count as owner while the first is pending. Requesting after the enable state, the page layer and the fade task have been dealt with puts the popup's wish at the end of the queue.

By then the origin may no longer be usable. The page could have hidden it, disabled it or removed it while the popup was up. I check that it is showing, enabled and focusable at the moment of return, not at the moment of recording, since only the later state counts. When the check fails, no request is made and the toolkit's choice stands, which is what happens today. I use requestFocusInWindow, because a popup that owns the focus is already in the focused window and there is no reason to pull windows around.

hidePopup gets the same treatment. DragSelectionHandler calls both showPopup and hidePopup, so this pair matters to dragging. A focused popup hidden that way already loses the focus today; the only difference is that it goes to the origin and not to the next control. showPopup stays as it is and does not request the focus, so a popup brought back that way waits for the user to move into it. The comment above the pair says they toggle only visibility and the inner item's state, which stops being true for hiding, so it needs rewording.

The listener belongs on every popup, not just the interactive ones. The interactive flag decides whether the DragSelectionHandler is attached, but requestFocus runs regardless of it, so a popup that ignores the mouse and keys still takes the focus. I attach the tracking outside that condition. The constructor without arguments needs it as well, since such a popup goes through the same setVisible.

Holding a reference to another component deserves a thought. The record is dropped whenever setVisible(false) or hidePopup runs, including when the popup does not own the focus, so it does not outlive a showing that ends normally. It also means a stale origin from an earlier showing cannot turn up later. A popup whose page is discarded while it is still up keeps its record, but the origin is from the same window, and the two probably go away together.

One case stays with the toolkit. If popup A is the origin of popup B and A is hidden first, B later finds that its origin is not showing and makes no request. Following the chain back to whatever preceded A would need records to survive hiding, and two popups that take the focus from each other in turn could form a loop. The fallback is no worse than today, so I leave it. I would still check whether updatePageLayer moves the focus itself when the layer is cleared, because the popup's request would now follow it.

Tests need a displayable window and must let the event queue drain between steps, since every move is asynchronous. They should pin down that the focus goes from X to the popup and back to X, for setVisible(false) and for hidePopup; that Z is the destination after the user passes through it; that a popup without the focus leaves the owner alone when hidden; and that a disabled or hidden origin receives no request. One case with a non-interactive popup and one with a linked popup, which is disabled on hiding, would guard the placement of the listener and the order of the steps.

@@ -3,7 +3,9 @@
  * view, showing the popup enables it and makes it the view's page layer, and hiding clears that
  * layer; an unlinked popup stays disabled while shown. Hiding also pauses any fade task, and a
  * finished fade re-adds the popup to the shared main fade task. Interactive popups send mouse,
- * motion and key events to a DragSelectionHandler.
+ * motion and key events to a DragSelectionHandler. A popup that owns the keyboard focus when it is
+ * hidden gives the focus back to the component it came from, as long as that component can still
+ * take it.
  */
 package com.zenvinor.legacy.awt;
 
@@ -14,8 +16,12 @@
 import com.zenvinor.shared.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
+import javax.swing.SwingUtilities;
 
 public class PopupTextItem extends FadingTextItem {
 	// kids
@@ -23,6 +29,8 @@
 
 	// objects
 	private DragSelectionHandler eventHandler;
+	// The component that last lost the keyboard focus to this popup, null when none is known.
+	private Component focusOrigin;
 
 	// flags
 	private boolean linkedToParent = false;
@@ -81,9 +89,12 @@
 			}
 
 			super.setVisible(true);
-			// Focus is requested each time the popup is shown.
+			// Focus is requested each time the popup is shown. The focus listener notes who loses it.
 			requestFocus();
 		} else {
+			// Taken before hiding, because hiding makes the toolkit move the focus on.
+			Component origin = takeFocusOrigin();
+
 			super.setVisible(false);
 			if (linkedToParent) {
 				setEnabled(false);
@@ -93,12 +104,17 @@
 			if (fadeHandle != null) {
 				fadeHandle.pause();
 			}
-		}
-	}
-
-	/**
-	 * showPopup and hidePopup bypass setVisible's linking logic and toggle only visibility and the
-	 * inner text item's state.
+
+			// Requested last, so that it follows the moves the toolkit makes for a hidden or
+			// disabled focus owner.
+			returnFocusTo(origin);
+		}
+	}
+
+	/**
+	 * showPopup and hidePopup bypass setVisible's linking logic and toggle visibility and the inner
+	 * text item's state. showPopup does not request the focus, but hidePopup gives it back when the
+	 * popup owns it.
 	 */
 	public void showPopup() {
 		super.setVisible(true);
@@ -106,8 +122,71 @@
 	}
 
 	public void hidePopup() {
+		Component origin = takeFocusOrigin();
+
 		super.setVisible(false);
 		textItem.setEnabledState(false);
+		returnFocusTo(origin);
+	}
+
+	/**
+	 * Watches for the popup gaining the keyboard focus, either by its own request when shown or
+	 * because the user moved into it, so that the noted origin is always the latest one.
+	 */
+	private void trackFocusOrigin() {
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				recordFocusOrigin(e.getOppositeComponent());
+			}
+		});
+	}
+
+	/**
+	 * Notes the component that lost the focus to the popup. A component that is no sensible place
+	 * to return to leaves the origin noted earlier in force.
+	 */
+	private void recordFocusOrigin(Component origin) {
+		if (origin == null) {
+			// The focus came from outside the program, for instance from another application.
+			return;
+		}
+
+		if (origin == textItem) {
+			// The inner text item belongs to the popup itself.
+			return;
+		}
+
+		// Another window, such as a dialog, only interrupted the popup.
+		if (SwingUtilities.getWindowAncestor(origin) != SwingUtilities.getWindowAncestor(this)) {
+			return;
+		}
+
+		focusOrigin = origin;
+	}
+
+	/**
+	 * Forgets the noted origin and returns it if the popup owns the focus. Returns null otherwise,
+	 * since the user has then already moved elsewhere.
+	 */
+	private Component takeFocusOrigin() {
+		Component origin = isFocusOwner() ? focusOrigin : null;
+		focusOrigin = null;
+		return origin;
+	}
+
+	/**
+	 * Requests the focus for the given origin. Without a usable origin the focus stays wherever the
+	 * toolkit puts it.
+	 */
+	private void returnFocusTo(Component origin) {
+		if (origin == null) {
+			return;
+		}
+
+		// The origin may have been hidden, disabled or removed while the popup was up.
+		if (origin.isShowing() && origin.isEnabled() && origin.isFocusable()) {
+			origin.requestFocusInWindow();
+		}
 	}
 
 	public PopupTextItem(Rectangle rect, PageItemInfo info, boolean interactive,
@@ -152,6 +231,9 @@
 			addMouseMotionListener(eventHandler);
 			addKeyListener(eventHandler);
 		}
+
+		// Every popup requests the focus when shown, interactive or not.
+		trackFocusOrigin();
 	}
 
 	public boolean isParentLinked() {
@@ -159,6 +241,7 @@
 	}
 
 	public PopupTextItem() {
+		trackFocusOrigin();
 	}
 
 }
